Every lookup in the identity remote source spells out the same sequence: fetch the service from the token session, then chain the request onto it. The sequence appears five times, so the rule for reaching the service has no single home, and the part that differs between lookups is buried in the part that does not. State that rule once, so each lookup shows only the request it makes. This is a pure cleanup: results, the dictionary unwrapping and its debug line, errors, and how often the session is asked for its service must all stay as they are.

All five lookups open with the same expression, serviceProvider.getService().concatMap(...), and differ only in the function they hand to it. getVersion passes a method reference, while the other four pass a lambda that builds its parameters and calls one method on the service. The header comment already describes this as a rule, that each method waits for the session's service and sends one request, but nothing in the code holds that rule. It is simply repeated five times, and a sixth lookup would have to copy it again.

The cost is small today but real. If the way of getting from the session to a request ever has to change, for instance to another operator than concatMap, five methods must be changed in step, and missing one would leave a lookup that behaves differently from its neighbours with nothing to flag it. Reading suffers too: in getUserLocation the interesting part is service.getLocation(new EmptyParams()), yet the first line of the body is entirely plumbing.

I want one private generic method, withService, that takes the request as a function of IdentityService and returns a Flowable of whatever the request emits. For its parameter I mirror the shape concatMap itself accepts: a Function from IdentityService to some Publisher of T. Declaring the result as Flowable<T> would read slightly shorter, but it would demand more of the service's methods than the present code does, since concatMap is content with any Publisher. With the wider type, each existing lambda and the IdentityService::getVersion reference should fit exactly as they do now. That needs two imports, the RxJava Function and the reactive streams Publisher, and the latter is the interface Flowable already implements.

I considered obtaining the service's Flowable once in a field and chaining every request from it. That would also remove the repetition, but it changes when and how often getService() is called, and the session is probably where token handling lives, so a stored stream could matter. Keeping the getService() call inside withService means it still runs once per lookup call, at the moment the lookup is called, while the request itself is still built only when the service is emitted. I also leave the EmptyParams instances alone: two short constructor calls are not worth another helper.

getDictionary is the one lookup that does more than forward the response. It logs "Result Ready" for each response and then takes the first value of the map. I keep both steps in that method, after the shared call, because they belong to dictionaries only, and putting them in the helper would force the other four to opt out. Type inference deserves a thought here, because the result of withService is immediately used as the receiver of doOnNext and has no target type to help. T has to come from the lambda's body, just as concatMap infers its own result type today, so json should still be the map and values() should still resolve.

Two examples confirm the equivalence. For getFullZipAddress("42"), the present lines ask the session for its service and, once it is emitted, call getFullZipAddressById with a GetFullZipAddressByIdParams built from "42"; the new lines do the same, one method call deeper. For getDictionary("countries") with a response map holding one entry, "countries" mapped to some dictionary d, both forms log the line and emit d. With an empty map, both fail in iterator().next() with a NoSuchElementException that reaches the subscriber as an error; I am deliberately not changing that here.

DataSourceFactory builds this class with just the identity session, and neither the construction nor any public signature is affected. A test should use a fake session that counts getService() calls and check that each lookup asks exactly once and passes on the service's response, that a failing session surfaces as an error, and that the dictionary lookup emits the map's first value. The header comment should name withService, so that it points readers to where the waiting now happens.

@@ -1,7 +1,7 @@
 /*
  * Implements the identity data source over the same identity service session used for dossiers,
  * covering dictionaries, the backend version, user location and zip-code address lookups. Each
- * method waits for the session's service and sends one request through concatMap.
+ * method sends one request through withService, which waits for the session's service first.
  */
 package com.zentano.sdk.sources.remote;
 
@@ -19,6 +19,9 @@
 import com.zentano.sdk.providers.rest.services.IdentityService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 
@@ -33,8 +36,7 @@
     @Override public Flowable<DictionaryDAO> getDictionary(String name) {
         // Only dictionaries arrive wrapped in a map, whose first value is the result; a debug line
         // with an empty tag is logged as each response arrives.
-        return serviceProvider.getService().concatMap(service ->
-            service.getDictionaries(name, new EmptyParams()))
+        return withService(service -> service.getDictionaries(name, new EmptyParams()))
             .doOnNext(d -> Log.d("", "Result Ready"))
             .map(json -> json.values().iterator().next());
     }
@@ -42,22 +44,29 @@
     @Override public Flowable<VersionDAO> getVersion() {
         // This and the remaining lookups return the service response unchanged; the version
         // request takes no parameters.
-        return serviceProvider.getService().concatMap(IdentityService::getVersion);
+        return withService(IdentityService::getVersion);
     }
 
     @Override public Flowable<ZipFullAddressDAO> getFullZipAddress(String zipFullAddressId) {
-        return serviceProvider.getService().concatMap(service ->
+        return withService(service ->
             service.getFullZipAddressById(new GetFullZipAddressByIdParams(zipFullAddressId)));
     }
 
     @Override public Flowable<UserLocationDAO> getUserLocation() {
-        return serviceProvider.getService().concatMap(service ->
-            service.getLocation(new EmptyParams()));
+        return withService(service -> service.getLocation(new EmptyParams()));
     }
 
     @Override public Flowable<List<ZipAddressDAO>> getZipAddresses(String zipCode, String lastName) {
-        return serviceProvider.getService().concatMap(service ->
+        return withService(service ->
             service.getZipAddresses(new GetZipAddressesParams(zipCode, lastName)));
     }
 
+    // Waits for the session's service and chains the given request onto it. The session is asked
+    // for its service on every call, so nothing is kept between requests. The parameter type
+    // mirrors what concatMap accepts, so lambdas and method references can be passed alike.
+    private <T> Flowable<T> withService(
+            Function<IdentityService, ? extends Publisher<? extends T>> request) {
+        return serviceProvider.getService().concatMap(request);
+    }
+
 }
